Dialogs built on PhBaseDialog can show a message composed at run time, but the title and the three button labels can only come from string resource ids. A dialog that wants a file name in its title, or a count on its positive button, has no supported way to do that, and a locale change puts the resource text back over anything it sets by hand. Subclasses should be able to supply composed text for the title and each button, with or without a resource id, and that text should survive a language change. Existing dialogs must look and behave as they do today.

The message is the only part of this dialog with two sources. In inflate, mStrMsg is passed to builder.setMessage whenever it is not null, so a subclass can show text that it composes itself. The title and the buttons have one source each: setTitle runs only if mTitleId is above 0, and setPositiveButton, setNegativeButton and setNeutralButton depend on mPositiveId, mNegativeId and mNeutralId in the same way. A resource id cannot carry a file name or a count, so a subclass that needs one in those parts has nowhere to put it.

A subclass could write to mDialog directly after the dialog exists, but that does not hold. onLocaleChanged sets the title from mTitleId and the button labels from their ids again, so hand-written text is lost unless refreshMessage writes it once more. A button whose id is 0 is worse off, because inflate never registers it with the builder, so it has no click listener either. The base class has to know about the composed text both when it builds the dialog and when it refreshes it.

The message already sets the pattern, so I follow it: a nullable String beside each id, named mStrTitle, mStrPositive, mStrNegative and mStrNeutral. They are protected and @JvmField like mStrMsg, and they default to null. I prefer this to widening setDialog, because setDialog is abstract and its a_args already belong to each subclass. A subclass can fill the new fields in the same place where it fills the ids, and the code that creates and shows dialogs needs no new parameter.

In inflate I keep the rule that later steps win. The id is applied first, exactly as now, and the text follows if it is not null. For a button, the second call on the builder replaces both the label and the listener of the first, and since both calls pass mClickListener, a tap reaches the same listener with the same button constant. The text check is independent of the id check, so a text alone is enough to create the part. That matches mStrMsg, which works without mMessageId.

Take a dialog with mTitleId at 0 that wants the title "report.docx". Under the present lines the condition mTitleId > 0 is false, setTitle is never called, and the dialog has no title. With mStrTitle set to "report.docx", the id check is still false, but the text check passes and the builder receives that string. If mTitleId also names a resource, the builder gets the resource title first and "report.docx" second, so the file name is what the user sees.

The locale path needs more thought than the build path. Composed text is usually built from translated pieces, so after a language change the stored string is in the old language and only the subclass can rebuild it. refreshMessage is the hook for that. Today onLocaleChanged applies mStrMsg before calling refreshMessage, which means that a DialogAble that rebuilds its message also has to write it into the dialog itself.

For the title and the buttons I apply the text after refreshMessage returns. A DialogAble then only assigns the fields, and the base class does the writing to mDialog in one place. Suppose mPositiveId names a generic label and mStrPositive is "Delete 3 files". Under the present lines a locale change leaves the button with the translated generic label. Under the new lines that label is set first, refreshMessage may assign the translated sentence to mStrPositive, and the final step puts the sentence on the button. If refreshMessage leaves the field alone, the old sentence stays, which is still better than losing the count.

I considered moving mStrMsg to the same late step for symmetry, but I leave it where it is. A DialogAble may write a rebuilt message straight into mDialog without updating mStrMsg, and applying mStrMsg afterwards would then overwrite the new message with the old one. The new fields carry no such risk, because nothing assigns them yet. The difference in order does need a comment, since somebody will otherwise be tempted to tidy it.

Existing dialogs are unaffected because all four fields start as null. PhMultiInstanceDialog, for example, overrides refreshMessage and onDialogCreated. Whatever it writes to the title or the buttons there stays, since the late step skips every null field. The one thing still to be checked is that no subclass already declares a member with one of these names, because Kotlin would reject it as hiding the inherited one.

There are limits that the comments should state. The texts have to be in place before inflate runs, just like the ids, because the builder reads them only then. A refresh can change the wording of a part but cannot add a button that was absent when the dialog was built. If refreshMessage sets a field back to null, the label from the id remains, because the id step has already run. Finally, only null means "not set": an empty string replaces the resource text too, which is consistent with how mStrMsg is tested.

Several comments become wrong with this behaviour. The description of inflate says that any part whose id is 0 is left out, the button comments mention only the id, and the comments on onLocaleChanged say that the DialogAble step comes last. The description of the DialogAble hooks should also say what refreshMessage is expected to do with the new fields, since that is where the author of a subclass will look.

A test should cover a title and a button with only a text, with only an id, and with both, and check the label that is shown and that a tap reaches mClickListener with the right constant. It should then call onLocaleChanged with a DialogAble that assigns a new mStrTitle and a new mStrPositive, and expect both on the dialog without the DialogAble touching mDialog. A last case should leave all four fields null, let refreshMessage write its own title, and check that this title survives.

@@ -77,8 +77,27 @@
     protected var mStrMsg: String? = null
 
     /**
-     * Later steps win here: mStrMsg replaces a message from mMessageId, and any part whose id is 0
-     * is left out. setDialog must have filled the ids before this runs.
+     * Texts composed at run time for the title and the buttons. A text that is not null replaces
+     * the resource id of the same part, and it is enough on its own, so the part is shown even
+     * when its id is 0. Only null means "not set".
+     *
+     * They must be filled before inflate runs, like the ids. Changing one later can reword a part
+     * on a locale change, but it cannot add a part that was left out.
+     */
+    @JvmField
+    protected var mStrTitle: String? = null // title 문자열 값
+    @JvmField
+    protected var mStrPositive: String? = null // positive 버튼 문자열 값
+    @JvmField
+    protected var mStrNegative: String? = null // negative 버튼 문자열 값
+    @JvmField
+    protected var mStrNeutral: String? = null // middle 버튼 문자열 값
+
+    /**
+     * Later steps win here: mStrMsg replaces a message from mMessageId, and mStrTitle,
+     * mStrPositive, mStrNegative and mStrNeutral replace the text of their ids in the same way.
+     * Any part whose id is 0 and whose text is null is left out. setDialog must have filled the
+     * ids and texts before this runs.
      */
     fun inflate(): AlertDialog {
 
@@ -89,6 +108,11 @@
         // 현재 설정한 resource id 에 맞추어서 문구를 등록합니다.
         // 필요에 따라서는 이 값을 초기화 하면서 설정을 바꿀 수 있습니다.
         if (mTitleId > 0) builder.setTitle(mTitleId)
+
+        // 이 변수에 값이 있으면 title 설정
+        // title 내용이 실행 중에 결정되는 경우에 사용하며
+        // resource id 로 설정한 title 보다 우선합니다.
+        if (mStrTitle != null) builder.setTitle(mStrTitle)
 
         // 이 변수에 값이 있으면 message 설정
         // 현재 설정한 resource id 에 맞추어서 문구를 등록합니다.
@@ -101,14 +125,20 @@
         // 가 결정되면 여기에 설정해서 사용할 수 있습니다.
         if (mStrMsg != null) builder.setMessage(mStrMsg)
 
-        // 이 변수에 값이 있으면 positive 버튼 추가
+        // 두 변수 중 하나라도 값이 있으면 positive 버튼 추가
+        // 둘 다 있으면 mStrPositive 의 문구를 사용합니다.
         if (mPositiveId > 0) builder.setPositiveButton(mPositiveId, mClickListener)
-
-        // 이 변수에 값이 있으면 negative 버튼 추가
+        if (mStrPositive != null) builder.setPositiveButton(mStrPositive, mClickListener)
+
+        // 두 변수 중 하나라도 값이 있으면 negative 버튼 추가
+        // 둘 다 있으면 mStrNegative 의 문구를 사용합니다.
         if (mNegativeId > 0) builder.setNegativeButton(mNegativeId, mClickListener)
-
-        // 이 변수에 값이 있으면 middle 버튼 추가
+        if (mStrNegative != null) builder.setNegativeButton(mStrNegative, mClickListener)
+
+        // 두 변수 중 하나라도 값이 있으면 middle 버튼 추가
+        // 둘 다 있으면 mStrNeutral 의 문구를 사용합니다.
         if (mNeutralId > 0) builder.setNeutralButton(mNeutralId, mClickListener)
+        if (mStrNeutral != null) builder.setNeutralButton(mStrNeutral, mClickListener)
 
         // key event 처리를 위해 미리 정의된 리스너
         // 외부에서 받은 listener 로 등록한다.
@@ -175,12 +205,14 @@
     /**
      * 언어가 변경된 경우 기존의 문자들을 현재 설정된 값에 맞추어 다시 적용해 주어야 합니다.
      *
-     * 마지막에 DialogAble 객체에서 필요한 사항이 있으면 그 부분에 대한 처리를 수행합니다.
+     * 이어서 DialogAble 객체에서 필요한 사항이 있으면 그 부분에 대한 처리를 수행하고,
+     * 마지막에 실행 중에 만든 title 과 버튼 문구를 다시 적용합니다.
      */
     fun onLocaleChanged() {
-        // This uses the same order as inflate, so mStrMsg still overrides the message id. mStrMsg
-        // holds text built in the old language, so refreshMessage runs last to let the DialogAble
-        // rebuild it.
+        // As in inflate, mStrMsg overrides the message id. mStrMsg holds text built in the old
+        // language, so refreshMessage runs after it to let the DialogAble rebuild the message in
+        // the dialog. The title and button texts are applied after refreshMessage instead, so
+        // there the DialogAble only has to assign the fields.
         if (mTitleId > 0) mDialog?.setTitle(mTitleId)
         if (mMessageId > 0 && context != null) mDialog?.setMessage(requireContext().getString(mMessageId))
         if (mStrMsg != null) mDialog?.setMessage(mStrMsg)
@@ -188,6 +220,18 @@
         if (mNegativeId > 0) mDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setText(mNegativeId)
         if (mNeutralId > 0) mDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setText(mNeutralId)
         mDialogAble?.refreshMessage()
+        applyLabelTexts()
+    }
+
+    /**
+     * Puts the run-time title and button texts on the existing dialog. A null text is skipped, so
+     * that part keeps the text it got from its resource id or from refreshMessage.
+     */
+    private fun applyLabelTexts() {
+        if (mStrTitle != null) mDialog?.setTitle(mStrTitle)
+        if (mStrPositive != null) mDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setText(mStrPositive)
+        if (mStrNegative != null) mDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setText(mStrNegative)
+        if (mStrNeutral != null) mDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setText(mStrNeutral)
     }
 
     /**
@@ -223,7 +267,8 @@
     /**
      * These are hooks for per-app behavior. setArgs receives the setDialog arguments,
      * onDialogCreated runs right after the dialog is built and before it is returned, and
-     * refreshMessage runs after a locale change.
+     * refreshMessage runs after a locale change. A dialog that uses mStrTitle or the button texts
+     * reassigns them in refreshMessage, and they are applied to the dialog once it returns.
      */
     interface DialogAble {
         fun refreshMessage()
